A message can only be forwarded to one conversation at a time, and the copy always takes the room type of the conversation it comes from. Let users forward one message to several rooms of a chosen type in one go. A file that still needs uploading should go up once, not once per room. One bad room must not cost the others their message, which today happens in the existing multi-room sends too: the first error ends the batch. Every room should report its own success or failure, and a stored message whose sending breaks off with an error should end up failed, not stay as sending.

Forwarding today builds one copy of a message for one roomId and hands it to resendMessage. The copy takes its content from the source, and also its room type, through copy.setRoomType(message.getRoomType()). That suits a forward from one group to another group. It does not suit a forward from a group to a friend, because the copy is still labelled as a group message.

To reach several conversations, a caller has to loop over the single-room forward. Each call then starts its own background task with its own copy. If the source is a file without an address yet, each copy reaches sendPacket with an empty URL and goes through uploadFile by itself. Three rooms mean three uploads of the same file.

The class already has a way to send to many rooms, in sendEach, so that is the natural thing to build on. It has a weakness that matters here, though. The try block surrounds the whole loop, so a JSONException or IOException for one room leaves the loop altogether. The callback hears sendFailed once and the remaining rooms are never attempted.

Take rooms "17", "18" and "19", with an exception while "18" is handled. Under the present lines "17" gets its message and its callback, "18" produces one sendFailed, and "19" gets neither a message nor a callback. A caller counting answers against the three rooms it passed waits for a third that never comes. With the error handled per room, the same input gives three attempts and three answers, and "19" is sent as usual.

There is a second gap in the same error path. The class comment says a message is stored and shown first with status init, and is marked done or failed by the result. The catch clauses in resendMessage and sendEach only call the callback. If sendPacket throws after the message has been stored, nothing sets the status again, so the conversation probably goes on showing it as being sent. The upload failure branch in sendPacket does it properly: it sets failed and calls onSendMessageEnd.

So I want one private step that takes a message through initMessage and sendPacket and deals with both exceptions, and I want the single send and the batch send to share it. On an exception it marks the message failed the same way the upload branch does, then tells the callback. That marking becomes a small helper which the upload branch uses as well, so the two cannot drift apart.

The marking has to depend on the message having an id. If initMessage throws before the message is stored, there is no record to update, and calling onSendMessageEnd would ask the app's task to update something that does not exist. In that case only the callback is told. The upload branch keeps calling the helper without that condition, because it does so today and sendPacket is public.

The batch loop then no longer needs to know what kind of message it sends. I split it into a loop over rooms and a small private interface that makes the message for one room. The text, milestone and live track sends keep going through sendEach with the same arguments, and it fills in the same fields as before. Making a message can itself throw, so that failure is caught per room too, answered with sendFailed, and the loop moves on.

For the forward I add an overload of forwardMessage that takes a list of room ids and a room type, in the style of the other batch sends. I considered changing the existing method to accept a type, but that would alter its signature for existing callers. I leave its behaviour alone: it still copies the source's room type and still has its early exit with sendFailed. Both forwards share the code that builds a copy, with the room type as a parameter.

Uploading once could be done by uploading the source message before the loop. I prefer not to, because that writes an address into a message the caller still holds, and a failed upload would then leave nothing in any conversation to retry. Instead each room's copy goes through the normal path, and the next copy is made from the previous one when that one has an address. The first successful upload therefore serves every later room.

With a picture that has no address and rooms "17", "18" and "19", looping over the present path with uploads allowed means three calls to uploadFile. Under the new lines the copy for "17" is uploaded and gets its address, the copy for "18" is made from it, and the check for an empty URL in sendPacket skips the upload; "19" works the same way. If the upload for "17" fails, its copy is marked failed, and "18" starts again from the source and tries the upload itself. A brief network drop thus costs one room, though a dead connection costs an attempt per room.

Reusing the previous copy relies on setContent carrying everything across, including the address and the local path. The single forward already depends on the same thing when it lets a copy be uploaded. I limit the reuse to messages that have a file, so a text is always copied from the source itself. Every copy still gets its own random message id and its own time, so the rooms do not share an identity. One type per call means a mix of groups and friends takes two calls, and a file without an address is then uploaded once for each call.

For existing callers the visible difference is confined to errors. SendMessageTask inherits all of this, and callers pass callbacks such as the one in MyCarGroupActivity. When nothing throws, they hear exactly what they hear now. After an exception in a batch they may now hear further successes or failures for the later rooms, which is the point, and I write that rule down on Callback.

A test should use a subclass that records the storage hooks and can make DealCustomMessage throw for a chosen room. It should pin down that the other rooms are still handled, that there is one callback per room, that an error after storing ends with status failed, and that an error before storing updates nothing. For the forward it should check that each copy has the requested room type and a distinct message id, and that the source's content is untouched. The single upload needs a stand-in for the HTTP call, so it probably has to be checked on a device.

@@ -34,9 +34,14 @@
  * Sends one chat message: it is stored and shown first (status init), then sent as an XMPP message
  * whose body is the message content (with room_id and room_type for a group), and marked done or
  * failed by the result. A voice, picture, file or video message uploads its file first. The app's task stores and shows through the hooks.
+ * Of several rooms each gets a message of its own, and a room that fails doesn't hold up the rest.
  */
 public abstract class SendTask {
 
+	/**
+	 * Hears how sending went: one call for each message, so a send to several rooms
+	 * answers once for each of them, on the thread that sends.
+	 */
 	public interface Callback {
 		void sendSuccessfully();
 
@@ -78,8 +83,7 @@
 
 	public void sendPacket(ChatMessage message, Callback callback) throws JSONException, IOException {
 		if (hasFile(message) && TextUtils.isEmpty(message.getURL()) && !uploadFile(message)) {
-			message.setStatus(ChatMessage.STATUS.failed.name());
-			onSendMessageEnd(message);
+			markFailed(message);
 			if (callback != null)
 				callback.sendFailed();
 			return;
@@ -156,6 +160,27 @@
 		sendPacket(message, null);
 	}
 
+	private void markFailed(ChatMessage message) {
+		message.setStatus(ChatMessage.STATUS.failed.name());
+		onSendMessageEnd(message);
+	}
+
+	/**
+	 * Stores, shows and sends the message on the calling thread. An error marks it failed too,
+	 * unless it came before the message was stored: then there is nothing to mark.
+	 */
+	private void deliver(ChatMessage message, Callback callback) {
+		try {
+			initMessage(message);
+			sendPacket(message, callback);
+		} catch (JSONException | IOException e) {
+			if (message.getId() != null)
+				markFailed(message);
+			if (callback != null)
+				callback.sendFailed();
+		}
+	}
+
 	public void resendMessage(ChatMessage message) {
 		resendMessage(message, null);
 	}
@@ -163,13 +188,7 @@
 	public void resendMessage(final ChatMessage message, final Callback callback) {
 		MessageThreadPoolManager.getInstance(getClass().getName()).startTaskThread(new Runnable() {
 			public void run() {
-				try {
-					initMessage(message);
-					sendPacket(message, callback);
-				} catch (JSONException | IOException e) {
-					if (callback != null)
-						callback.sendFailed();
-				}
+				deliver(message, callback);
 			}
 		});
 	}
@@ -208,42 +227,80 @@
 				callback.sendFailed();
 			return;
 		}
+		resendMessage(copyFor(roomId, message.getRoomType(), message), callback);
+	}
+
+	/**
+	 * A copy of message sent to each room, all of the given type, as new messages. A file without
+	 * an address is uploaded with the first copy; the later ones take over the address it got.
+	 */
+	public void forwardMessage(List<String> roomIds, final MessageParameters.Type type, final ChatMessage message,
+			Callback callback) {
+		sendToRooms(roomIds, new RoomMessage() {
+			private ChatMessage last;
+
+			public ChatMessage create(String roomId) {
+				boolean uploaded = last != null && hasFile(message) && !TextUtils.isEmpty(last.getURL());
+				last = copyFor(roomId, type.name(), uploaded ? last : message);
+				return last;
+			}
+		}, callback);
+	}
+
+	/** A new message to roomId with the content of message. */
+	private static ChatMessage copyFor(String roomId, String roomType, ChatMessage message) {
 		ChatMessage copy = new ChatMessage();
 		copy.setContent(message.getContent());
 		copy.setRoomId(roomId);
-		copy.setRoomType(message.getRoomType());
+		copy.setRoomType(roomType);
 		copy.setSpeakerId(ApplicationConfig.getUserId());
 		copy.setFlag(ChatMessage.FLAG.read.name());
 		copy.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
 		copy.setMessageId(UUID.randomUUID().toString());
-		resendMessage(copy, callback);
+		return copy;
 	}
 
 	private void sendEach(final List<String> roomIds, final MessageParameters.Type type, final int messageType,
 			final String text, final String key, final String[] fields, final Callback callback) {
+		sendToRooms(roomIds, new RoomMessage() {
+			public ChatMessage create(String roomId) throws JSONException, IOException {
+				ChatMessage message = new ChatMessage(messageType);
+				message.setRoomId(roomId);
+				message.setRoomType(type.name());
+				message.setSpeakerId(ApplicationConfig.getUserId());
+				message.setFlag(ChatMessage.FLAG.read.name());
+				message.setText(text);
+				if (key != null) {
+					JSONObject value = new JSONObject();
+					for (int i = 0; i < fields.length; i += 2)
+						value.put(fields[i], fields[i + 1]);
+					message.putContentJsonObject(key, value);
+				}
+				message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
+				return message;
+			}
+		}, callback);
+	}
+
+	/** Makes the message that one of several rooms gets. */
+	private interface RoomMessage {
+		ChatMessage create(String roomId) throws JSONException, IOException;
+	}
+
+	/** Makes and sends the message of each room in turn; after a failed room the next one follows. */
+	private void sendToRooms(final List<String> roomIds, final RoomMessage maker, final Callback callback) {
 		MessageThreadPoolManager.getInstance(getClass().getName()).startTaskThread(new Runnable() {
 			public void run() {
-				try {
-					for (String roomId : roomIds) {
-						ChatMessage message = new ChatMessage(messageType);
-						message.setRoomId(roomId);
-						message.setRoomType(type.name());
-						message.setSpeakerId(ApplicationConfig.getUserId());
-						message.setFlag(ChatMessage.FLAG.read.name());
-						message.setText(text);
-						if (key != null) {
-							JSONObject value = new JSONObject();
-							for (int i = 0; i < fields.length; i += 2)
-								value.put(fields[i], fields[i + 1]);
-							message.putContentJsonObject(key, value);
-						}
-						message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-						initMessage(message);
-						sendPacket(message, callback);
+				for (String roomId : roomIds) {
+					ChatMessage message;
+					try {
+						message = maker.create(roomId);
+					} catch (JSONException | IOException e) {
+						if (callback != null)
+							callback.sendFailed();
+						continue;
 					}
-				} catch (JSONException | IOException e) {
-					if (callback != null)
-						callback.sendFailed();
+					deliver(message, callback);
 				}
 			}
 		});
